All four coupon tabs (all, unused, used, expired) receive the very same arguments Bundle object. If any page writes to its arguments, for example to remember a choice while picking a coupon from the order page, that write silently shows up in the other three pages too. In selection mode the shop ID and goods amount must stay exactly as the caller passed them on every tab. Each page should get its own arguments, holding the same values as today, so that no page can disturb another's. For every current caller, what each page reads must not change.

At the moment initData creates a single Bundle. It puts three values in it: yhj_type, taken from the intent with a default of 0; yhj_id; and the card_money extra, stored under the key shop_type. It then walks the list of the four coupon fragments and calls setArguments with that one Bundle on each. A comment right above the loop says so openly: the same Bundle object is given to every fragment. The header comment of the file says the same thing.

setArguments does not copy what it is given. It keeps the reference. So after the loop, getArguments on CouponWholeFragment, CouponNotFragment, CouponUsedFragment and CouponExpiredFragment all return one object. While every page only reads from it, nothing goes wrong. But the design depends on that without saying so.

The first write to arguments in any page breaks it, and a write is quite plausible here. In selection mode (yhj_type 1, opened from the order page) the pages probably track a selected coupon, or adjust the amount, before calling setResult. Take one example: CouponNotFragment calls getArguments().putString("shop_type", "0"). Today CouponWholeFragment then reads shop_type and gets "0" instead of the "99.00" the caller passed as card_money. With a separate Bundle per page it still reads "99.00". The same leak happens in the other direction and for yhj_id. Nothing in this activity stops it, and the bug would surface far from its cause, so I want to remove the sharing at the source.

The fix has one goal: each fragment gets a Bundle of its own holding the same three entries. I will read the three extras from the intent once, at the top of initData, into locals: yhjType, yhjId and cardMoney. A small private method, createArguments, takes those three values and returns a new Bundle. In that Bundle yhj_type is an int, yhj_id is a string, and the amount sits under shop_type. The loop then calls fragment.setArguments(createArguments(yhjType, yhjId, cardMoney)), so a fresh Bundle is made on every pass.

The code itself suggests an alternative: keep building one template Bundle and hand each fragment new Bundle(template). That also removes the sharing, because the values are an int and two strings, and a shallow copy is enough. I prefer the helper for two reasons. First, the keys then live in exactly one place, next to the remark explaining why card_money goes out as shop_type. Second, there is no template object left lying around that someone could later pass to a fragment directly by mistake. Nothing outside the class sees the helper, because it is private.

Nothing a caller depends on changes. The keys stay yhj_type, yhj_id and shop_type, with the same types. The yhj_type default stays 0. The intent extra names stay yhj_type, yhj_id and card_money. FukDetailsActivity builds an intent for this screen and probably puts those extras on it. Its pages will read the same values as before, just from separate objects. MyFragment starts the screen with a bare intent. There, yhjType is 0 and yhjId and cardMoney are null, so every page gets a Bundle holding yhj_type 0, yhj_id null and shop_type null. That is exactly what the single shared Bundle held before.

The order of the titles and fragments stays the same. So do the adapter, the indicator binding and the back button. The tabs still line up with the pages, because I am not touching the two lists except for how arguments are attached.

Two comments become false and need mending. The file header says initData copies the extras into one Bundle and sets it on all four fragments. It will instead say that the extras are read once and each fragment gets its own arguments Bundle built from them. The comment above the loop says the same Bundle object goes to every fragment. It will instead say that every fragment gets its own Bundle with the same yhj_type, yhj_id and amount, so a change made by one page cannot reach the others. The remark about yhj_type falling back to 0 still holds and stays next to the getIntExtra call. The remark about card_money being passed on as shop_type moves into the helper, next to the put it explains.

There are a few edge cases to think through. One is an extra that is missing. getStringExtra returns null, and putString accepts null just as it did before, so nothing new can fail. Another is the activity being recreated after rotation or process death. The pager's fragment manager probably restores the existing pages with their own saved arguments, and the fragments newly built in initData are then probably unused. That was equally true before and is not made worse. The fact that each page now owns its Bundle means its saved state is its own as well. The last is that setArguments on a fragment whose fragment manager has already saved its state would throw. That cannot happen here, because the fragments are created a few lines earlier and have not been attached yet.

A test should start the activity with yhj_type 1, yhj_id "12" and card_money "99.00". It should assert that the four fragments' getArguments results are four distinct objects, and that each holds yhj_type 1, yhj_id "12" and shop_type "99.00". It should then put a different shop_type into one page's arguments and check that the other three still return "99.00". A second case should start the activity with no extras and assert that every page sees yhj_type 0 with null yhj_id and null shop_type. That pins down that the default mode is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's coupons in four tabs: all, unused, used and expired. initData copies the
- * caller's intent extras into one Bundle and sets it as the arguments of all four fragments. It
- * then hands the fragments to a ViewPager and ties a MagicIndicator tab bar to that pager. The
- * activity has no presenter; each fragment does its own loading.
+ * Shows the user's coupons in four tabs: all, unused, used and expired. initData reads the
+ * caller's intent extras once and gives each of the four fragments its own arguments Bundle
+ * built from them. It then hands the fragments to a ViewPager and ties a MagicIndicator tab bar
+ * to that pager. The activity has no presenter; each fragment does its own loading.
  */
 package com.evrilix.smallnail.activitymy;
 
@@ -62,14 +62,11 @@
 
     @Override
     public void initData() {
-        Bundle bundle = new Bundle();
         // yhj_type falls back to 0 when the extra is absent, so the fragments see the normal mode
         // unless a caller sets it.
-        bundle.putInt("yhj_type", getIntent().getIntExtra("yhj_type", 0));
-        bundle.putString("yhj_id", getIntent().getStringExtra("yhj_id"));
-        // The card_money extra is passed on under the key shop_type, so the fragments read the
-        // goods amount by that key.
-        bundle.putString("shop_type", getIntent().getStringExtra("card_money"));
+        int yhjType = getIntent().getIntExtra("yhj_type", 0);
+        String yhjId = getIntent().getStringExtra("yhj_id");
+        String cardMoney = getIntent().getStringExtra("card_money");
 
         // The titles must stay in the same order as the fragments below, because tab i is shown
         // over page i.
@@ -84,10 +81,10 @@
         fragments.add(new CouponNotFragment());
         fragments.add(new CouponUsedFragment());
         fragments.add(new CouponExpiredFragment());
-        // The same Bundle object is given to every fragment, so all four tabs get the same
-        // yhj_type, yhj_id and amount.
+        // Every fragment gets a Bundle of its own holding the same yhj_type, yhj_id and amount,
+        // so a fragment that changes its arguments cannot change what the other tabs read.
         for (Fragment fragment : fragments) {
-            fragment.setArguments(bundle);
+            fragment.setArguments(createArguments(yhjType, yhjId, cardMoney));
         }
 
         couponViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -95,6 +92,20 @@
         MyMagicIndicator.initMagicIndicator(titles, this, couponIndicator, couponViewpager);
     }
 
+    /**
+     * Builds a new arguments Bundle for one coupon page. A fresh Bundle is made on every call so
+     * that no two fragments share one.
+     */
+    private Bundle createArguments(int yhjType, String yhjId, String cardMoney) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("yhj_type", yhjType);
+        bundle.putString("yhj_id", yhjId);
+        // The card_money extra is passed on under the key shop_type, so the fragments read the
+        // goods amount by that key.
+        bundle.putString("shop_type", cardMoney);
+        return bundle;
+    }
+
     @OnClick(R.id.ll_bass_back)
     public void onViewClicked(View view) {
         finish();
